A track has no ready-to-show texts. When a playlist entry has no title, its title is just "" and any list row or notification that shows it ends up blank, although the item's asset path or URL usually carries a readable file name. Artist, album and year are also separate fields, so every screen must decide on its own how to join them and skip the empty ones.

Tracks should offer a title that falls back to a readable name taken from the file path or URL, and one secondary line that joins artist, album and year while skipping unknown parts.

AudioItem holds a url (an asset path relative to the playlist folder, or an http(s) URL), a title, a description, and artist, album and year, plus a player type. The class comment promises that the text fields are never null and hold "" when unknown. That is good for avoiding crashes, but it means an unknown title simply displays as nothing. Screens read the fields directly: one place takes playableItem.title and playableItem.artist separately, another puts item.description into a list row. Nothing in the class helps a caller turn these raw fields into what a person should actually see.

Two gaps follow from this. First, a missing title leaves the UI blank even though the url nearly always names the file, for example "tone_504191_1.wav" or a path ending in a file name. Second, artist, album and year are three independent strings, and any caller that wants a second line has to join them itself, skip the empty ones, and choose a separator. Each screen doing that on its own invites inconsistent output, such as a stray separator when the artist is unknown.

I want the item to answer both questions itself. A displayTitle() method returns the title when it has visible content, and otherwise a name derived from the url. A subtitle() method joins artist, album and year with one shared separator and skips any part that is blank. Both belong here because they depend only on the item's own fields, and the class already has url helpers such as isHttp in the same spirit.

To derive the name I add a package-level static nameFromUrl next to isHttp. It drops any fragment after '#' and any query after '?', trims trailing slashes, keeps what follows the last '/', removes the extension when the last dot is not the first character, turns underscores into spaces and trims the result. A null url gives "". I keep the leading-dot rule (dot > 0) so a name such as ".wav" is not reduced to an empty string. I deliberately do not percent-decode. That would pull in a decoder with its own checked exceptions and charset choices. A raw "%20" in a fallback name is a small cosmetic issue, and it only shows up when the title is missing anyway.

I could instead fill title from the url when a playlist is loaded, but that would change the stored field. isSameAs compares titles, and the JSON that a playlist writes would start containing invented titles. Keeping the fallback purely as a display method leaves title, the parcel layout, the JSON and isSameAs exactly as they are. For the same reason I do not store a joined subtitle anywhere. It is computed on demand from the existing fields.

Blankness needs care. The fields should never be null, but a Parcel or a hand-built item could still carry null, and whitespace-only strings look as empty as "". A private isBlank(String) treats null and whitespace-only strings the same. A small appendPart helper adds the separator only once something is already in the builder, so there is never a leading or trailing separator. Each part is trimmed before it is appended. The separator lives in a constant, SUBTITLE_SEPARATOR, set to " - ", so every caller gets the same format.

Here are two concrete cases. An item with url "tone_504191_1.wav" and title "" today shows "" wherever title is displayed. With the new method, displayTitle() gives "tone 504191 1", while title itself is still "". An item with artist "", album "Rings" and year "2020" has no joined line today. subtitle() gives "Rings - 2020", and with artist "Band" added it gives "Band - Rings - 2020". The ASSET item built in the test with title "Tone" keeps "Tone" as its display title, because a real title always wins.

The empty sentinel also behaves sensibly. Its url is null and its title is "", so displayTitle() returns "" and subtitle() returns "". Callers that show the empty item get empty text, as they do now, and no exception. An http URL with a query, such as ".../song.mp3?token=x", gives "song". A URL that ends in a slash falls back to the last non-empty path segment, which may be the server part. That is an acceptable last resort for an item that has no title at all.

No caller has to change. Everything existing keeps its name and behaviour: url, title, artist, isAsset, isDownloadable, hasPublicUrl, isSameAs, isSame, empty and the Parcelable methods. The new methods are additions, and screens can switch to them one by one. I extend the class comment so that it mentions the display helpers next to its promise about non-null fields, which stays true.

A test should pin down several things. displayTitle() returns the title unchanged when it is set. It returns the cleaned file name for an asset path with underscores and an extension, and for an http URL with a query and a fragment. It returns "" for the empty item. subtitle() should be covered with all three parts present, with only the middle one present, with whitespace-only parts, and with a null artist, to confirm that no separator appears at the start or end.

I also want a test that checks the item is not changed by these calls. After displayTitle() on an untitled item, title must still be "", and isSameAs against an equal item must still hold. That guards the decision to keep the fallback out of the stored data.

@@ -8,10 +8,13 @@
 
 /**
  * One track of a playlist: an asset path (relative to Playlist.folder) or an http(s) URL, with
- * its texts and player type. Text fields are never null ("" when unknown).
+ * its texts and player type. Text fields are never null ("" when unknown). For display,
+ * displayTitle() falls back to a name taken from the url and subtitle() joins artist, album and
+ * year, skipping the unknown parts.
  */
 public class AudioItem implements Parcelable {
   private static final AudioItem EMPTY = new AudioItem(null, "", "", null);
+  private static final String SUBTITLE_SEPARATOR = " - ";
 
   public String url;
   public String title;
@@ -43,6 +46,24 @@
     return lower.startsWith("http://") || lower.startsWith("https://");
   }
 
+  /**
+   * File name of an asset path or URL without folders, query, fragment and extension, with
+   * underscores shown as spaces; "" when nothing usable remains.
+   */
+  static String nameFromUrl(String url) {
+    if (url == null) return "";
+    String name = url;
+    int cut = name.indexOf('#');
+    if (cut >= 0) name = name.substring(0, cut);
+    cut = name.indexOf('?');
+    if (cut >= 0) name = name.substring(0, cut);
+    while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) name = name.substring(0, dot);
+    return name.replace('_', ' ').trim();
+  }
+
   public boolean isAsset() {
     return playerType == PlayerType.ASSET;
   }
@@ -57,9 +78,33 @@
     return !isAsset() && isHttp(url);
   }
 
+  /** The title to show: the title when set, otherwise a name derived from the url. */
+  public String displayTitle() {
+    return isBlank(title) ? nameFromUrl(url) : title;
+  }
+
+  /** Artist, album and year joined for a second display line; "" when all are unknown. */
+  public String subtitle() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, artist);
+    appendPart(sb, album);
+    appendPart(sb, year);
+    return sb.toString();
+  }
+
   public boolean isSameAs(AudioItem other) {
     return other != null && url != null && url.equals(other.url)
         && Objects.equals(title, other.title) && playerType == other.playerType;
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (isBlank(part)) return;
+    if (sb.length() > 0) sb.append(SUBTITLE_SEPARATOR);
+    sb.append(part.trim());
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   @Override
